The filled and outlined buttons cannot show that work is in progress. After a tap that starts a slow operation, a caller can only pass `enabled = false`, which looks the same as a button that was never available.

`GhostButton`, `PrimaryButton` and `SecondaryButton` should accept an optional `loading` argument, false by default. While it is true, the button shows a small progress indicator in the leading icon's position, keeps its label and any trailing icon, uses the shared disabled colors and ignores clicks. Existing calls must behave as before. The text variant is out of scope.

The three buttons with 24 by 13 dp padding expose only `enabled` as a state. When a tap starts a request, the caller wants to block a second tap and also tell the user that something is happening. Passing `enabled = false` achieves the first goal but not the second, because the button then draws the same icons and label in the disabled colors.

A caller cannot work around this cleanly from outside. The leading slot accepts only a `Painter`, which is drawn by `Icon`, and the label is a plain `String`. There is no slot for an animated composable such as Material's `CircularProgressIndicator`, so the busy state has to be supported by the buttons themselves.

I want a `loading: Boolean = false` parameter on `GhostButton`, `PrimaryButton` and `SecondaryButton`. It goes last in each parameter list, after `trailingIconContentDescription`, so a call that passes its arguments by position still binds them to the same parameters. With the default value, the same icons, gaps and label are drawn, and the enabled condition reduces to `enabled`.

The first design question is how a loading button should block clicks. I could keep the button enabled and wrap `onClick` in a check, but then Material would still treat it as enabled, and accessibility services would announce an action that does nothing. Passing `enabled && !loading` to the Material button is more honest: it does not fire `onClick`, and it reports itself as disabled. The indicator is what separates a busy button from one that is merely unavailable.

The cost of that choice is that a loading button takes on the disabled colors. I accept this, because the variants already share one disabled look, and a loading button cannot be pressed either. Keeping the primary or secondary container color during loading would need a second set of rules for the disabled colors, and it would make a button that ignores taps look tappable.

`GhostButton` needs slightly different handling, because it chooses between two Material buttons. Its condition becomes `enabled && !loading`, so a loading ghost button takes the same filled branch as a disabled one. If I changed only the content and left the condition as `if (enabled)`, the outlined button would show an indicator and still accept clicks, which is exactly the double tap that this state should prevent.

The second question is where the indicator goes. I put it in the leading slot, where it replaces the leading icon if there is one. It uses `iconSize`, which is 16 dp, and the same 8 dp gap follows it. A button with a leading icon therefore keeps its content width when loading starts. The trailing icon is left alone, since it often says what the action is, and hiding it would make the row shift more than necessary.

A button without a leading icon does get wider, by 16 dp for the indicator plus 8 dp for the gap, unless its modifier fixes the width. Drawing the indicator over an invisible label would avoid that, but the user would lose the text that says what is in progress. I prefer to keep the label readable, and I state the growth in the comment on the shared row.

The color of the indicator needs care. The Material indicator uses the theme's primary color by default, which could clash with the disabled container. I pass `LocalContentColor.current` instead, which the Material button sets for its content and which `Icon` also uses by default. The indicator then matches the icon that it replaces. A stroke width of 2 dp suits a 16 dp circle better than the thicker default. Both `CircularProgressIndicator` and `LocalContentColor` come from the Material 3 package that this code already imports from, so only two import lines are needed.

The row of icon, label and icon is currently written out separately in each of these three functions, with the same sizes and gaps. Adding the loading rule to each copy would mean three places that have to agree on which slot the indicator takes. I would rather move the row into one private composable, `ButtonRowContent`, with a `RowScope` receiver because it emits several children into the button's row. Each function still decides its own colors and passes the row to Material as its `content`, so the move itself changes nothing on screen.

Take `PrimaryButton` with the text "Save", a leading icon and `enabled = true`. Under the present lines, the row is a 16 dp icon, an 8 dp gap and "Save", and a tap calls `onClick`. With `enabled = false`, the row is identical, and only the colors and the click behaviour differ. With the new parameter set to true, the row is a 16 dp indicator, an 8 dp gap and "Save", the colors are the disabled ones, and a tap does nothing. With `loading` left out, the result is the same as today.

Now take `GhostButton` with the text "Retry", no icons and `enabled = true`. Today its row is just the label inside the outlined button. With `loading = true`, it becomes the filled button in the disabled colors, and the row is an indicator, an 8 dp gap and "Retry". If both `enabled = false` and `loading = true` are passed, the result is the same, since either one makes the condition false and only `loading` decides whether the indicator appears. That seems the right reading of two flags that do not contradict each other.

Some comments have to follow the behaviour. The description of `GhostButton` says that the filled form appears when disabled, and the one on `PrimaryButton` ties the disabled colors to `enabled` alone, so both need to mention loading. The header should also say that the text variant has no such state. I leave that variant out on purpose, because it keeps the library's default padding and is probably used for lighter, link-like actions. One small loss is that the leading icon's content description is absent while the indicator stands in for it, but the label remains and the indicator probably exposes its own progress semantics.

A Compose UI test should cover each of the three variants. With `loading = true`, the button should be reported as not enabled, a click should leave a counter at 0, and the label should still be found. With both icons supplied, the trailing icon's description should be present and the leading one absent. With `loading` omitted, both descriptions should be present and a click should raise the counter to 1. For `GhostButton`, I would also check that going from loading back to idle makes it clickable again, since that switches between the two Material buttons.

@@ -4,7 +4,9 @@
  * leading icon and 8 dp gap, the label, then an optional 8 dp gap and trailing icon. The filled
  * and outlined variants share 24 by 13 dp content padding, while the text variant keeps the
  * library's default padding. Colors and the default text style are read from AppTheme during
- * composition, so they follow the active theme.
+ * composition, so they follow the active theme. The filled and outlined variants also have a
+ * loading state, which puts a progress indicator in the leading icon's place and blocks clicks.
+ * The text variant has no loading state.
  */
 package com.alsatro.design.compose.components
 
@@ -16,7 +18,9 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -32,12 +36,57 @@
 
 /**
  * Used by every icon in this file, so leading and trailing icons in all four variants draw at 16
- * dp square.
+ * dp square. The loading indicator uses it too, so it fits the leading icon's slot.
  */
 private val iconSize = 16.dp
 
 /**
- * Outlined button with a 2 dp border when enabled. When disabled, it switches to a filled Button
+ * Row shared by the ghost, primary and secondary variants. While loading, the indicator replaces
+ * the leading icon, so a button that has one keeps its width. A button without one grows by the
+ * indicator and its gap. The label and the trailing icon stay visible.
+ */
+@Composable
+private fun RowScope.ButtonRowContent(
+  text: String,
+  textStyle: TextStyle,
+  loading: Boolean,
+  leadingIcon: Painter?,
+  leadingIconContentDescription: String?,
+  trailingIcon: Painter?,
+  trailingIconContentDescription: String?
+) {
+  // The gap is added only alongside an icon or the indicator, so a label alone gets no stray
+  // space. For example, with only a leading icon the row is a 16 dp icon, an 8 dp gap, then the
+  // text.
+  if (loading) {
+    // The content color matches the tint of the icon that the indicator stands in for.
+    CircularProgressIndicator(
+      modifier = Modifier.size(iconSize),
+      color = LocalContentColor.current,
+      strokeWidth = 2.dp
+    )
+    Spacer(modifier = Modifier.width(8.dp))
+  } else if (leadingIcon != null) {
+    Icon(
+      painter = leadingIcon,
+      contentDescription = leadingIconContentDescription,
+      modifier = Modifier.size(iconSize)
+    )
+    Spacer(modifier = Modifier.width(8.dp))
+  }
+  Text(text, style = textStyle)
+  if (trailingIcon != null) {
+    Spacer(modifier = Modifier.width(8.dp))
+    Icon(
+      painter = trailingIcon,
+      contentDescription = trailingIconContentDescription,
+      modifier = Modifier.size(iconSize)
+    )
+  }
+}
+
+/**
+ * Outlined button with a 2 dp border when enabled. When disabled or loading, it is a filled Button
  * in the shared disabled colors, so it looks like a disabled Primary or Secondary button rather
  * than a faded outline.
  */
@@ -51,38 +100,25 @@
   leadingIcon: Painter? = null,
   leadingIconContentDescription: String? = null,
   trailingIcon: Painter? = null,
-  trailingIconContentDescription: String? = null
+  trailingIconContentDescription: String? = null,
+  loading: Boolean = false
 ) {
   val shape = AppShapes.button()
   val contentPadding = PaddingValues(horizontal = 24.dp, vertical = 13.dp)
 
-  // Built once and handed to whichever Material button is chosen below, so both states show the
-  // same icons, spacing and label.
+  // Built once and handed to whichever Material button is chosen below, so both of them lay out
+  // the row in the same way.
   val content: @Composable RowScope.() -> Unit = {
-    if (leadingIcon != null) {
-      Icon(
-        painter = leadingIcon,
-        contentDescription = leadingIconContentDescription,
-        modifier = Modifier.size(iconSize)
-      )
-      // The gap is added only alongside an icon, so a label alone gets no stray space. For
-      // example, with only a leading icon the row is a 16 dp icon, an 8 dp gap, then the text.
-      Spacer(modifier = Modifier.width(8.dp))
-    }
-    Text(text, style = textStyle)
-    if (trailingIcon != null) {
-      Spacer(modifier = Modifier.width(8.dp))
-      Icon(
-        painter = trailingIcon,
-        contentDescription = trailingIconContentDescription,
-        modifier = Modifier.size(iconSize)
-      )
-    }
+    ButtonRowContent(
+      text, textStyle, loading,
+      leadingIcon, leadingIconContentDescription,
+      trailingIcon, trailingIconContentDescription
+    )
   }
 
   // Only contentColor is overridden for the outlined state; the other outlined colors stay at
   // their Material defaults.
-  if (enabled) {
+  if (enabled && !loading) {
     OutlinedButton(
       onClick = onClick,
       modifier = modifier,
@@ -113,8 +149,8 @@
 }
 
 /**
- * A single Button covers both states. Material applies the disabled container and content colors
- * set here whenever enabled is false, and it does not fire onClick in that state.
+ * A single Button covers every state. Material applies the disabled container and content colors
+ * set here whenever enabled is false or loading is true, and it does not fire onClick then.
  */
 @Composable
 fun PrimaryButton(
@@ -126,7 +162,8 @@
   leadingIcon: Painter? = null,
   leadingIconContentDescription: String? = null,
   trailingIcon: Painter? = null,
-  trailingIconContentDescription: String? = null
+  trailingIconContentDescription: String? = null,
+  loading: Boolean = false
 ) {
   val shape = AppShapes.button()
   val contentPadding = PaddingValues(horizontal = 24.dp, vertical = 13.dp)
@@ -140,29 +177,17 @@
   )
 
   val content: @Composable RowScope.() -> Unit = {
-    if (leadingIcon != null) {
-      Icon(
-        painter = leadingIcon,
-        contentDescription = leadingIconContentDescription,
-        modifier = Modifier.size(iconSize)
-      )
-      Spacer(modifier = Modifier.width(8.dp))
-    }
-    Text(text, style = textStyle)
-    if (trailingIcon != null) {
-      Spacer(modifier = Modifier.width(8.dp))
-      Icon(
-        painter = trailingIcon,
-        contentDescription = trailingIconContentDescription,
-        modifier = Modifier.size(iconSize)
-      )
-    }
+    ButtonRowContent(
+      text, textStyle, loading,
+      leadingIcon, leadingIconContentDescription,
+      trailingIcon, trailingIconContentDescription
+    )
   }
 
   Button(
     onClick = onClick,
     modifier = modifier,
-    enabled = enabled,
+    enabled = enabled && !loading,
     shape = shape,
     colors = colors,
     contentPadding = contentPadding,
@@ -184,7 +209,8 @@
   leadingIcon: Painter? = null,
   leadingIconContentDescription: String? = null,
   trailingIcon: Painter? = null,
-  trailingIconContentDescription: String? = null
+  trailingIconContentDescription: String? = null,
+  loading: Boolean = false
 ) {
   val shape = AppShapes.button()
   val contentPadding = PaddingValues(horizontal = 24.dp, vertical = 13.dp)
@@ -196,29 +222,17 @@
   )
 
   val content: @Composable RowScope.() -> Unit = {
-    if (leadingIcon != null) {
-      Icon(
-        painter = leadingIcon,
-        contentDescription = leadingIconContentDescription,
-        modifier = Modifier.size(iconSize)
-      )
-      Spacer(modifier = Modifier.width(8.dp))
-    }
-    Text(text, style = textStyle)
-    if (trailingIcon != null) {
-      Spacer(modifier = Modifier.width(8.dp))
-      Icon(
-        painter = trailingIcon,
-        contentDescription = trailingIconContentDescription,
-        modifier = Modifier.size(iconSize)
-      )
-    }
+    ButtonRowContent(
+      text, textStyle, loading,
+      leadingIcon, leadingIconContentDescription,
+      trailingIcon, trailingIconContentDescription
+    )
   }
 
   Button(
     onClick = onClick,
     modifier = modifier,
-    enabled = enabled,
+    enabled = enabled && !loading,
     shape = shape,
     colors = colors,
     contentPadding = contentPadding,
